In the object removal screen, the magnifier stays up even when the point it magnifies has moved off the image, so it covers part of the screen without showing anything useful. It should disappear while that point is outside the image and return when it comes back.

The kind 0 branch ends in an unconditional call to show on the Magnifier. The source point is x and y + activity.magnifierOffset * 2 / 3, and the window position is x1, y1. Nothing there asks whether the source point still lies on the image view, so a drag past the edge keeps the magnifier open on a spot with no image in it, probably the image's border or whatever surrounds the view.

The test has to look at the magnified point rather than the finger, because the two differ vertically by the offset. Checking the raw touch would hide the magnifier while it still has image to show, or keep it when it has none. So I compute sourceY once, use it for both the test and the show call, and shift it by viewLocation[1] to compare it with the view's height. Horizontally there is no offset, so xOnScreen serves as it stands. Clamping the source to the edge would be an alternative, but it would leave a frozen picture under a moving finger.

Take a 900 by 1200 view whose corner is at 50, 200 on screen, with a magnifierOffset of 150, which gives a shift of 100. A touch at 350, 600 magnifies 350, 700 today and still does. A touch at 1000, 600 is 950 from the left edge: today it calls show with 1000, 700, -900, 100, and now it dismisses. A touch at 350, 1350 puts the source 1250 down the view, so it also dismisses, although the finger itself is only 1150 down.

The near edges count as inside and the far ones as outside, matching pixel positions from 0 to width - 1. Dismissing a magnifier that is not open is harmless, and the next touch inside opens it again through show. A test should pin down both sides of each edge, plus a case where finger and source disagree. It still has to be checked that the touches arrive in screen coordinates, since the test relies on that. The token handling in kind 1, which the login view model invokes, is not involved.

@@ -1,7 +1,8 @@
 /*
  * Packs three unrelated two-argument callbacks into one function object, chosen by kind and given
  * their context through target and extra. Kind 0 places a Magnifier over a RemoveObjectActivity's
- * image view from a touch point. Kind 1 handles a TikTok access-token result: it either restarts
+ * image view from a touch point, or dismisses it while the magnified point is outside that view.
+ * Kind 1 handles a TikTok access-token result: it either restarts
  * the login flow with an error or requests user info. Any other kind stores coroutine context
  * elements into an array. Every branch returns Unit, so the result is useful only for its side
  * effects.
@@ -47,11 +48,19 @@
                     x1 = -((activity.requireBinding() as ActivityRemoveObjectBinding).imageView.width).toFloat()
                     y1 = ((activity.requireBinding() as ActivityRemoveObjectBinding).imageView.height).toFloat() / 12
                 }
-                (extra as Magnifier).show(
-                    x,
-                    y + activity.magnifierOffset * 2 / 3,
-                    x1, y1
-                )
+                val magnifier = extra as Magnifier
+                val imageView = (activity.requireBinding() as ActivityRemoveObjectBinding).imageView
+                // The magnified point is shifted vertically from the touch point, so it is checked
+                // against the image view instead of the touch itself; xOnScreen needs no shift.
+                val sourceY = y + activity.magnifierOffset * 2 / 3
+                val sourceYInView = sourceY - viewLocation[1]
+                if (xOnScreen < 0 || xOnScreen >= imageView.width ||
+                    sourceYInView < 0 || sourceYInView >= imageView.height
+                ) {
+                    magnifier.dismiss()
+                } else {
+                    magnifier.show(x, sourceY, x1, y1)
+                }
                 return Unit
             }
             1 -> {
